FusionInterval spells out its property bag keys separately when reading and when writing. If the two spellings ever drift apart, a restored interval silently loses a bound. Each key should have a single definition that both directions share, with the serialized form unchanged.

The serialized form of FusionInterval is a property bag with three entries, and the literals "serialVersion", "start" and "end" each appear twice, once in readExternal and once in writeExternal. Nothing ties the two spellings together. The compiler accepts a typo in either, and the read side does not complain, because each date lookup passes the current field as its fallback and a missing key simply keeps that value. On a freshly constructed instance that value is null.

Take an interval from 1000 to 2000. Today writeExternal stores the version 1 under "serialVersion" and the two dates under "start" and "end", and readExternal asks for the same three names, so both bounds come back. If someone changed only the writer's "end" to "endTime", the reader would still ask for "end", miss it, and leave a fresh instance with a start of 1000 and a null end. CameraConnection calls getEnd().getTime() on its metadata interval, so such a slip would probably surface there, far from its cause.

I give each key one private constant beside SERIAL_VERSION and use it in both methods. The values stay exactly "serialVersion", "start" and "end", so the 1000 to 2000 interval produces the same bag entries as before and data already written still reads. SERIAL_VERSION therefore stays at 1. The class declares serialVersionUID explicitly, so extra static fields do not alter its serial identity either. I considered moving the field handling into a shared helper, but reading and writing go through different SerializationUtils calls, where the last argument is a fallback in one and the value to store in the other, so only the names are really duplicated.

The fallback behaviour and its comment stay as they are, as does the version lookup whose result is ignored. A test should round-trip an interval and compare both bounds, and should also check the literal key names in the written bag. A round trip alone would still pass if a constant's value changed, even though that would break stored data.

@@ -22,6 +22,14 @@
      */
     private static final long serialVersionUID = 1L;
     private static final int SERIAL_VERSION = 1;
+
+    /**
+     * Property bag keys shared by readExternal and writeExternal. The values are part of the
+     * serialized form and must not change.
+     */
+    private static final String KEY_SERIAL_VERSION = "serialVersion";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
 
     private Date start;
     private Date end;
@@ -115,17 +123,17 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         Map bag = SerializationUtils.readPropertyBag(in);
-        SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
+        SerializationUtils.getIntProperty(bag, KEY_SERIAL_VERSION, SERIAL_VERSION);
         // A missing key keeps the current value, which is null on a freshly constructed instance.
-        start = SerializationUtils.getDateProperty(bag, "start", start);
-        end = SerializationUtils.getDateProperty(bag, "end", end);
+        start = SerializationUtils.getDateProperty(bag, KEY_START, start);
+        end = SerializationUtils.getDateProperty(bag, KEY_END, end);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
         Map bag = new HashMap();
-        SerializationUtils.setIntProperty(bag, "serialVersion", SERIAL_VERSION);
-        SerializationUtils.setDateProperty(bag, "start", start);
-        SerializationUtils.setDateProperty(bag, "end", end);
+        SerializationUtils.setIntProperty(bag, KEY_SERIAL_VERSION, SERIAL_VERSION);
+        SerializationUtils.setDateProperty(bag, KEY_START, start);
+        SerializationUtils.setDateProperty(bag, KEY_END, end);
         SerializationUtils.writePropertyBag(out, bag);
     }
 }
